When a gift has a thumb but the image cannot be loaded, the card shows an empty logo area, even in gift types that have their own placeholder for gifts without a thumb. The reason for the failure is not recorded anywhere either. A failed thumb should leave the card looking as if the gift had no thumb, and the cause should appear in the log, so that users see a complete card and developers can diagnose the failure.

In load, the choice between thumb and placeholder depends only on whether gift.thumb is null. With a non-null thumb, the code sets FIT_CENTER and hands the value to Coil with a crossfade and rounded corners, but it registers neither a listener nor an error image. When the request fails, Coil sets the image to null and nothing else happens, so loadProperThumb never runs. CreditGift and LoyaltyGift both override that method, so they are the types that lose the most: their placeholder appears for a missing thumb but not for a broken one. The cause is also lost, unless a Coil logger is configured elsewhere.

I want the failure to end in the same hook as the null branch. Coil's error drawable would be shorter, but it needs one fixed image here, whereas loadProperThumb already lets each subclass decide what to show. The onError listener suits this better, because Coil calls it after it has cleared the image, so a placeholder set there is not wiped. Cancelled requests go to a different callback and do not trigger the fallback.

The scale type needs care. FIT_CENTER is meant for the thumb, and the null branch never sets it. It has to stay ahead of the request, because Coil derives its own scaling from the view when it builds the request. I therefore remember the previous scale type and restore it before calling loadProperThumb. Coil also runs a request again when its view is re-attached, so a thumb can arrive after an earlier failure; onSuccess sets FIT_CENTER again for that case.

Take a CreditGift whose logo starts as CENTER_CROP and whose thumb address answers with a 404. Under the present lines the logo ends with no image and FIT_CENTER, and nothing is logged by this class. Under the new lines it returns to CENTER_CROP, the CreditGift override of loadProperThumb runs, and a warning tagged GiftCell carries the HTTP error. With the device offline the result on the card is the same. Android's Log prints no stack trace for an UnknownHostException, so I put the cause into the message text as well as passing it as the throwable. A thumb that loads still ends as FIT_CENTER with the same crossfade and corners, and a null thumb still goes straight to loadProperThumb.

A cell can be loaded with a second gift while the first request is still running. If the second gift has a thumb, Coil disposes the first request. If it has none, a late failure of the first request clears the image, and running loadProperThumb again is what the card needs, so I add no check on which gift failed. The overrides now also run after load has returned, which is probably harmless but should be checked in each subclass. A test should pin down that a failing request calls loadProperThumb once and restores the scale type, and that a successful one does not call it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,14 +44,27 @@
         ui.phoneNumberLabel.text = gift.targetedRecipient?.mobile
         val thumb = gift.thumb
         if (thumb != null) {
+            // FIT_CENTER is meant for the thumb only, so the previous value is kept for the
+            // placeholder that replaces a thumb that fails to load.
+            val placeholderScaleType = ui.giftLogo.scaleType
             ui.giftLogo.scaleType = ImageView.ScaleType.FIT_CENTER
             ui.giftLogo.load(thumb) {
                 crossfade(true)
                 transformations(RoundedCornersTransformation(20f))
+                listener(
+                    onError = { _, result ->
+                        showPlaceholderAfterFailure(placeholderScaleType, result.throwable)
+                    },
+                    // Coil repeats the request when the view is attached again, so a thumb can
+                    // still arrive after a failure has restored the placeholder's scale type.
+                    onSuccess = { _, _ ->
+                        ui.giftLogo.scaleType = ImageView.ScaleType.FIT_CENTER
+                    }
+                )
             }
         } else {
             // Subclasses can override loadProperThumb to show their own placeholder; the base
-            // version only clears the logo background.
+            // version only clears the logo background. A thumb that fails to load ends there too.
             loadProperThumb()
         }
 
@@ -58,6 +72,17 @@
 
     open fun loadProperThumb() {
         ui.giftLogo.background = null
+    }
+
+    /**
+     * Makes the logo look as it does for a gift without a thumb. Coil has already cleared the
+     * image when this runs, so the placeholder is not overwritten afterwards.
+     */
+    private fun showPlaceholderAfterFailure(scaleType: ImageView.ScaleType, cause: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the cause too.
+        Log.w("GiftCell", "Gift thumb could not be loaded, showing the placeholder: $cause", cause)
+        ui.giftLogo.scaleType = scaleType
+        loadProperThumb()
     }
 
     open fun loadForMainScreen(gift: Gift) {
